The extra-zone list always shows a zone's opening time as a bare month, day and time. Players scanning for a zone to join have to work out for themselves which ones open today or tomorrow. Rows for those two days should say 今天 or 明天 in place of the date, while zones on any other day should keep the current text.

Each row is built in convert, where item.startTime goes through TimeUtil.getLongTime and is then printed with the fixed pattern "MM月dd日 HH:mm", followed by a space and startDistrict. The current date plays no part in this, so a zone that opens in an hour looks just like one that opens next week. For a list of opening times, how near the day is matters most to the reader, and the row leaves that to them.

The pattern passed to TimeUtil.getStringTime is the natural thing to vary. I pick "今天 HH:mm", "明天 HH:mm" or the existing pattern, and leave the rest of the row alone. Chinese characters already pass through that formatter as literal text in 月 and 日, so 今天 and 明天 should be just as safe. Keeping them inline also matches how the present pattern is written, although string resources would suit translation better if the app ever needs it.

To decide which day a zone falls on, I compare calendar days as "yyyy-MM-dd" strings. Subtracting the current time from the result of getLongTime would tie this screen to the unit of that value, which the call does not state. A difference of less than 24 hours is also not the same as being on the same day. Formatting both sides to a day avoids both problems, and including the year keeps a zone dated exactly one year away from being labelled 今天. Calendar.add moves to the next day, so 31 December correctly gives 1 January as tomorrow. The comparison assumes that TimeUtil formats in the device's default time zone, which is probable but should be checked.

Suppose the device date is 2024-05-20 and startDistrict is "双线1服". An entry opening that day at 10:00 reads "05月20日 10:00 双线1服" now and will read "今天 10:00 双线1服". An entry for 2024-05-21 at 09:30 changes from "05月21日 09:30 双线1服" to "明天 09:30 双线1服". An entry for 2024-05-22 at 09:30 matches neither day and still reads "05月22日 09:30 双线1服". A zone that opened earlier today also gets 今天, which is right because the label names the day and does not claim that the opening is still to come.

I work out today and tomorrow whenever a row is bound, so rows bound after midnight use the new date. Rows already on screen at midnight keep their old label until they are bound again, which I accept for a simple list like this. A test should pin down one entry each for today, tomorrow, yesterday and the day after tomorrow, plus one with today's month and day in another year. Those entries should be derived from the current date so that the test does not expire.

@@ -22,6 +22,9 @@
 import com.base.library.widget.decoration.RecycleViewDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class GameDetailMoreZoneActivity : BaseViewModelActivity<BaseAppViewModel>() {
     private val mBinding: ActivityRecyclerViewBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
@@ -78,13 +81,34 @@
         R.layout.item_game_detail_more_zone,
         lists
     ) {
+        private val dayPattern = "yyyy-MM-dd"
+
         override fun convert(
             holder: BaseViewHolder,
             item: GameDetailBean.GameStart,
         ) {
-            // startTime is turned into a timestamp by TimeUtil.getLongTime and formatted with
-            // month, day, hour and minute, and then startDistrict is added after a space.
-            holder.setText(R.id.tv_game_open_type, "${TimeUtil.getStringTime(TimeUtil.getLongTime(item.startTime),"MM月dd日 HH:mm")} ${item.startDistrict}")
+            // startTime is turned into a timestamp by TimeUtil.getLongTime and formatted with the
+            // pattern that suits its day, and then startDistrict is added after a space.
+            val startTime = TimeUtil.getLongTime(item.startTime)
+            val pattern = getOpenTimePattern(TimeUtil.getStringTime(startTime, dayPattern))
+            holder.setText(R.id.tv_game_open_type, "${TimeUtil.getStringTime(startTime, pattern)} ${item.startDistrict}")
+        }
+
+        /**
+         * Picks the pattern for an opening time from its day, given in dayPattern: today and
+         * tomorrow are named, and any other day is shown as month and day.
+         */
+        private fun getOpenTimePattern(startDay: String?): String {
+            val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            return when (startDay) {
+                today -> "今天 HH:mm"
+                tomorrow -> "明天 HH:mm"
+                else -> "MM月dd日 HH:mm"
+            }
         }
 
     }
